The main screen's tab tests check paged lists by row count plus a single row here and there. The nearby talk tab is checked only at the first row after the first page, the last row after the second page, and the top row after a refresh. A page that repeats, skips or reorders posts in the middle would still pass. A refresh that leaves stale rows below the new post would pass too. Nothing covers a nearby list shorter than one page, where reaching the bottom must not duplicate rows. The tests should pin down the full order of every row in these cases.

The nearby talk test posts 25 messages, "tip 1" to "tip 25", from one member at the place where the reader signs in. It then waits for the adapter count to reach 20 and asserts that row 0 reads "tip 25". Next it selects row 19, waits for the count to reach 25 and asserts that row 24 reads "tip 1". After posting "Hello Tokyo" and calling onRefresh, it waits until the count is 20 and row 0 reads "Hello Tokyo". Each of these is a count plus one end of the list. Rows 1 to 18 of the first page, rows 20 to 23 after paging and rows 1 to 19 after the refresh are never read.

That leaves real gaps in what paging is checked for. Suppose the first page came back as tip 25, tip 24, tip 24, tip 22, and so on, with one post doubled and one missing. The count would still be 20 and row 0 would still be "tip 25", so the test passes. The same holds after the second page: an offset off by one that drops "tip 6" and doubles "tip 5" still gives 25 rows with "tip 1" last. After the refresh, the waitFor only asks for 20 rows with "Hello Tokyo" on top. A refresh that put the new post above the old rows 0 to 18 would give "Hello Tokyo", "tip 25", … "tip 8", "tip 7" and still pass. So would any mix of old and new rows, as long as the count is 20.

I want every row compared against the exact expected sequence. The file already has a helper that turns adapter rows into a list of strings: names builds a list from textView1 for each row by calling row with no view to recycle. I add a sibling that does the same for the subtitle, built on the existing subtitle helper, so off-screen rows are read the same way. Comparing whole lists with assertEquals also gives a readable failure that shows both sequences, which is far more useful than a bare count mismatch.

Spelling out twenty or twenty-five string literals in an Arrays.asList would bury the intent. The tips run in a strict descending pattern, so I add a small helper that builds "tip from" down to "tip to". The expectations then read as tips(25, 6) for the first page and tips(25, 1) after paging. For the refresh the expected list is "Hello Tokyo" followed by tips(25, 7). That is 1 + 19 = 20 entries, which matches the count the waitFor already demands. The helper counts downward and includes both ends, so tips(25, 6) has 25 − 6 + 1 = 20 entries and tips(25, 1) has 25.

The existing single-row assertions stay where they are. They are weaker than the whole-list checks but drop nothing, and they document in passing which row is the newest. The new assertions go directly after them, and after the refresh directly after the waitFor. The list is stable at that moment because the waitFor has just seen the expected count and top row. I considered folding the whole-list comparison into the waitFor conditions themselves. For the first page and the paging step, though, a wrong order would then show up as a timeout rather than as a clear mismatch. So the waitFor keeps its count condition and the order is asserted afterwards.

Walking the first example through: under the present lines, a first page of tip 25, tip 24, tip 24, tip 22 … tip 6 passes. Under the new lines, subtitles(list) returns that list and assertEquals against tips(25, 6) fails at index 2, where it expects "tip 23". After the refresh, a stale list of "Hello Tokyo", "tip 25", "tip 24", … passes the waitFor today. With the new check it passes too, but only if rows 1 to 19 are exactly tip 25 down to tip 7, which is what starting over at the first page of 26 posts must give.

The other gap is the short list. Every nearby talk case today has more than one page of posts, so nothing shows what reaching the bottom does when the first page already holds everything. That path is easy to get wrong. The list may ask for a next page that comes back empty, or it may ask for page one again and append it, doubling every row. I add a separate test for it. It posts five tips at a place of its own, in keeping with the class comment that each test sits in its own place so no other list mixes in. It signs a reader in there, waits for five rows and checks that they read tips(5, 1). It then selects the last row, which is the same trigger the long test uses for paging, and lets queued work run with idle(100). Finally it checks the rows are still exactly tips(5, 1).

idle is already used in the long test for the same purpose: letting queued work run before checking that something did not happen. A waitFor cannot express "nothing changed", so idle is the right tool here. This test does not need the ws.msg.limit property the long test sets, since it posts only five messages. The @After method clears that property in any case, so test order does not matter.

For the new test, five posts with the first-page size of 20 gives a single page of five. After setSelection(4) the present code has nothing asserting what follows. The new test expects "tip 5", "tip 4", "tip 3", "tip 2", "tip 1" both before and after. If the list re-fetched and appended page one, the second comparison would see ten rows and fail.

One edge is the timing of the first comparison in the short-list test. The waitFor for a count of five may be met by a first load that is later replaced by a second one, much as the members tab loads its first page twice. Even then, both loads should produce the same five rows, and the final check after idle catches any duplication either way.

The other tabs keep their checks as they are. The messages and notifications tests already assert both rows' subtitles individually, so a whole-list subtitle comparison would add nothing there. The new helpers sit next to subtitle and names, private and static like them, so no other file is affected. No import is needed, because ArrayList, List and Arrays are already imported.

@@ -78,12 +78,18 @@
         // The first page holds 20 rows, newest first: with 25 posts, row 0 is "tip 25".
         waitFor(() -> list.getAdapter().getCount() == 20);
         assertEquals("tip 25", subtitle(list, 0).getText().toString());
+        // Every row of the first page, not only the first: tips 25 down to 6, none repeated or
+        // skipped.
+        assertEquals(tips(25, 6), subtitles(list));
 
         // Selecting the last of the 20 rows brings the list to its bottom, which asks for the next
         // page; the remaining 5 posts take the count to 25, with "tip 1" last.
         list.setSelection(19);
         waitFor(() -> list.getAdapter().getCount() == 25);
         assertEquals("tip 1", subtitle(list, 24).getText().toString());
+        // The second page follows the first without overlap or gap: the whole list reads tip 25
+        // down to tip 1.
+        assertEquals(tips(25, 1), subtitles(list));
 
         EditText input = tab.getView().findViewById(R.id.editTextMsg);
         input.setText("Hello Tokyo");
@@ -97,6 +103,12 @@
         // A refresh starts over at the first page, 20 of the now 26 posts, with the new post on
         // top.
         waitFor(() -> list.getAdapter().getCount() == 20 && "Hello Tokyo".contentEquals(subtitle(list, 0).getText()));
+        // The refreshed page replaces the old rows rather than sitting above them: the new post,
+        // then tips 25 down to 7.
+        List<String> refreshed = new ArrayList<>();
+        refreshed.add("Hello Tokyo");
+        refreshed.addAll(tips(25, 7));
+        assertEquals(refreshed, subtitles(list));
 
         // a post the web service refuses (an unknown key), then one with no member: send comes back, text kept
         View send = tab.getView().findViewById(R.id.chatSendButton);
@@ -136,6 +148,27 @@
     }
 
     @Test
+    public void nearbyTalkTabShorterThanOnePageKeepsItsRows() throws Exception {
+        double lat = 48.86, lng = 2.35;
+        // Five posts fit on the first page, so there is no second page to load.
+        String alice = newMember("Alice", 2, "1995-01-01", lat, lng);
+        for (int i = 1; i <= 5; i++) {
+            post("new_message_nearby", apiKey(alice), "content", "tip " + i, "type", "0");
+        }
+        signInAt(newMember("Bob", 1, "1996-01-01", lat, lng), lat, lng);
+        Fragment tab = waitForTab(() -> MyApplication.getInstance().discussTab);
+        ListView list = list(tab);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals(tips(5, 1), subtitles(list));
+
+        // Reaching the bottom of a short list must not add rows; idle lets any request it starts
+        // finish before the rows are read again.
+        list.setSelection(4);
+        idle(100);
+        assertEquals(tips(5, 1), subtitles(list));
+    }
+
+    @Test
     public void nearbyMembersTabFiltersByDistanceGenderAndAge() throws Exception {
         double lat = -33.92, lng = 18.42;
         // Latitude offsets set distances: one degree is about 111 km, so 0.04 is about 4.4 km, 0.2
@@ -312,6 +345,24 @@
         return row(list, i).findViewById(R.id.textView1b);
     }
 
+    /** The subtitle text of every row, in adapter order. */
+    private static List<String> subtitles(ListView list) {
+        List<String> subtitles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            subtitles.add(subtitle(list, i).getText().toString());
+        }
+        return subtitles;
+    }
+
+    /** "tip from" down to "tip to", both included, newest first as the nearby list shows them. */
+    private static List<String> tips(int from, int to) {
+        List<String> tips = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            tips.add("tip " + i);
+        }
+        return tips;
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
